The debug GUI test juggles `java.io.File` and `java.nio.file` at once. It builds `File` objects only to call `toPath()` on them, and it concatenates strings to form paths. It also creates its folders with `mkdirs()`, which quietly returns false on failure. When the flash folders or the client folder cannot be made, the test fails later, at a write, with an error about a file rather than the folder that is missing.

The test's own file handling should use `java.nio.file` throughout, and a folder that cannot be created should fail the test at once with a clear reason. `File` should stay only where the called APIs require it. Nothing else about what the test starts, sends or checks should change.

The helper `runGui` prepares a small file tree before it starts anything. It makes the firmware flash folder with `mkdirs()` and touches three empty firmware files with `createNewFile()`. It writes two telegram files through `Files.write(io.toPath(), ...)`. In client mode it makes the jar flash folder, again with `mkdirs()`, and writes a zip through a `FileOutputStream` whose path is `JacUtil.JAC_JAR_FLASH_PATH + "JFramework.jar"`. It then writes the downloaded client jar through `new File(folder, ...).toPath()`, redirects the GUI's output into a `File`, and reads it back with `Files.readAllBytes(log.toPath())`.

So the nio `Files` API already does the writing and reading, and `File` exists in most places only to be converted. The pattern `new File(...).toPath()` adds nothing. The string concatenation for the jar path depends on the constant ending in a separator, and nothing in the expression says so.

The weaker part is `mkdirs()`. It returns a boolean that all three call sites ignore. Suppose the firmware flash folder cannot be created, for example because a parent is not writable in the sandbox. Then the loop goes on and `createNewFile()` throws an IOException that does not name the folder. If the jar flash folder cannot be created in client mode, the failure would come from the `FileOutputStream` constructor as a FileNotFoundException naming `JFramework.jar`. The same holds in the client test method: `folder.mkdirs()` can fail silently, and the first visible symptom is the write of `JFrameworkClient.jar` deep inside the controller setup, after Xvfb, the device stand-in and the controller have all started. `Files.createDirectories` throws instead, with an exception that names the folder it could not make. It also returns the Path, which the next lines can resolve against.

I want nio to be the idiom for everything the test handles itself, with `File` kept only at the edges where a called API takes one. Those edges are the `BfbDeviceOnPty` constructor and `BfbDeviceOnPty.waitForText`, which both get a `File`, and `WebMainTest.startOnTestHost`, which gets the resources folder as a `File`. `ProcessBuilder.directory` and `redirectOutput` also take `File`, so they get `toFile()` on the Path. I leave those project helpers alone, so the `java.io.File` import stays, and only `FileOutputStream` goes.

The firmware files need care. `createNewFile()` returns false and does nothing when the file already exists. That is what lets the test run twice in a row in the same tree. `Files.createFile` throws `FileAlreadyExistsException` in that case. A plain swap would make the second of the two tests fail, because both use the same flash folder. So each firmware Path is created only when `Files.notExists` reports it missing. That keeps the "leave a leftover file as it is" behaviour and states it openly. I extend the existing comment above the loop to say so, and to say that a missing flash folder now stops the test.

For the jar I resolve `"JFramework.jar"` against the Path that `createDirectories` returns, not the concatenated string. `Files.newOutputStream` with no options creates or truncates, the same as the `FileOutputStream` it replaces, so the archive written stays the same. The only difference would appear if `JacUtil.JAC_JAR_FLASH_PATH` lacked a trailing separator. Today's code would then write a file next to the folder, not inside it. The `mkdirs()` on the same constant right above suggests the constant probably names the folder and ends with a slash, so both forms give the same file. That still has to be checked against the constant, since the controller reads the jar from there.

The telegram files become Paths from `Paths.get("target", name + "-cmuio.txt")` and the like. They are handed to the device as `io.toString()` where it was `io.getPath()`. For the name `debuggui`, `new File("target", "debuggui-cmuio.txt").getPath()` gives `target/debuggui-cmuio.txt`, and `Paths.get("target", "debuggui-cmuio.txt").toString()` gives the same text. The `--telegram` arguments the device sees therefore do not change. The hub file works the same way and gives `target/debuggui-jac1.txt`.

The picture argument is now `Paths.get("target", name + ".png").toAbsolutePath().toString()`. Like `File.getAbsolutePath()`, this resolves against the current working folder of the test JVM, not the child's folder. For the name `debuggui-client` both forms give the current folder followed by `/target/debuggui-client.png`. The existing comment, which says the path is absolute because the child runs elsewhere, stays true. The java binary is built with `Paths.get(System.getProperty("java.home"), "bin", "java")`, which gives the same string as the concatenation when java.home has no trailing slash, as is normal. The `new ArrayList<String>` around the command becomes the diamond form, since the same lines are being rewritten anyway.

The Xvfb check moves from `new File("/usr/bin/Xvfb").exists()` to `Files.exists(Paths.get("/usr/bin/Xvfb"))`. Both follow symbolic links and both report false for a missing file. The `Assume` still skips the test rather than failing it. I deliberately do not tighten this to an executability check, because that would change which environments run the test.

`runGui` is private, so its first parameter can become a `Path` with no caller outside the class affected. The local test passes `Paths.get(".")`. Through `toFile()` this gives the same `.` working folder as `new File(".")` did. The client test creates `target/debuggui-client` with `Files.createDirectories` and passes the Path it returns. Because that method tolerates an existing directory, reruns still work. The downloaded jar is written to `folder.resolve("JFrameworkClient.jar")`, which for the client test is `target/debuggui-client/JFrameworkClient.jar`, the same file as before.

The log is a Path as well. It is redirected through `log.toFile()` and read back with `Files.readAllBytes(log)`. I keep `new String(bytes)` exactly as it is. Changing the charset the output is decoded with would be a different concern, and it could in principle change what the assertions see.

I rejected two other options. One is to convert everything, including the `File` arguments to `BfbDeviceOnPty` and `WebMainTest`. That would mean changing or overloading project helpers that other tests probably use, and it does not belong in this file. The other is to keep `mkdirs()` and assert on its boolean. That would still leave `File` and Path mixed, and `mkdirs()` also returns false when the folder already exists, so asserting on it would break reruns.

No check is dropped or loosened. Every `assertTrue` on the output and on the received telegram stays word for word. The display, the controller and the GUI get the same arguments, environment and working folder. The outcome that would show the change works is this: with a firmware flash folder that cannot be created, the test now stops right away with an exception that names that folder, before any process starts. In the normal sandbox run both tests behave as before, and running them one after the other still works because existing firmware files and folders are accepted.

@@ -16,9 +16,10 @@
 import ch.bruker.jac.webserver.WebMainTest;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,25 +39,29 @@
     private static final String HOST = "10.200.0.1";
 
     /** runs the GUI through DebugGuiDriver in the folder and checks what it shows and sends */
-    private static void runGui(File folder, String name, String... mode) throws Exception {
+    private static void runGui(Path folder, String name, String... mode) throws Exception {
         // Assume marks the test as skipped rather than failed when the sandbox environment or the
         // Xvfb binary is absent.
         Assume.assumeTrue("needs scripts/jac-sandbox.sh", "1".equals(System.getenv("JAC_SANDBOX")));
-        Assume.assumeTrue("needs Xvfb", new File("/usr/bin/Xvfb").exists());
+        Assume.assumeTrue("needs Xvfb", Files.exists(Paths.get("/usr/bin/Xvfb")));
         // Only empty files are created; their version suffix matches the --firmware value that
-        // each board below is started with.
-        new File(JacUtil.JAC_SUBSYSTEM_FIRMWARE_FLASH_PATH).mkdirs();
+        // each board below is started with. A flash folder that cannot be made stops the test
+        // here, and a firmware file left by an earlier run is kept as it is.
+        Path firmware = Files.createDirectories(Paths.get(JacUtil.JAC_SUBSYSTEM_FIRMWARE_FLASH_PATH));
         for (String board : new String[] { "jacusb", "jachub", "cmuio" }) {
-            new File(JacUtil.JAC_SUBSYSTEM_FIRMWARE_FLASH_PATH, board + "_firmware_231124.bin").createNewFile();
+            Path file = firmware.resolve(board + "_firmware_231124.bin");
+            if (Files.notExists(file)) {
+                Files.createFile(file);
+            }
         }
         // Values the IO board answers with, in order. The first float, 80, is what the driver
         // waits for as "|80.0|", and the first two floats are asserted as 80.0 and 81.0 below.
-        File io = new File("target", name + "-cmuio.txt");
-        Files.write(io.toPath(), Arrays.asList("float 80", "float 81", "float 500", "float 0.01443", "byte 0"));
+        Path io = Paths.get("target", name + "-cmuio.txt");
+        Files.write(io, Arrays.asList("float 80", "float 81", "float 500", "float 0.01443", "byte 0"));
         // The hub's answers; 300 and 24 are asserted below as the super cap temperature and the
         // supply voltage.
-        File hub = new File("target", name + "-jac1.txt");
-        Files.write(hub.toPath(), Arrays.asList("short 300", "short 22", "short 24"));
+        Path hub = Paths.get("target", name + "-jac1.txt");
+        Files.write(hub, Arrays.asList("short 300", "short 22", "short 24"));
         // The GUI child gets DISPLAY=:57, so it draws on this virtual 1024x768, 24-bit screen
         // instead of a real one.
         Process display = new ProcessBuilder("Xvfb", ":57", "-screen", "0", "1024x768x24").start();
@@ -64,14 +69,14 @@
         // Boards of types 22, 23 and 24 on ports 0, 0 and 0/0, with the hub and IO telegram files
         // attached to types 23 and 24. The try block closes the device however the checks end.
         try (BfbDeviceOnPty device = new BfbDeviceOnPty(new File("target", name + "-device.log"), "--type", "22",
-                "--firmware", "231124", "--port", "0", "--type", "23", "--firmware", "231124", "--telegram", hub.getPath(),
-                "--port", "0/0", "--type", "24", "--firmware", "231124", "--telegram", io.getPath())) {
+                "--firmware", "231124", "--port", "0", "--type", "23", "--firmware", "231124", "--telegram", hub.toString(),
+                "--port", "0/0", "--type", "24", "--firmware", "231124", "--telegram", io.toString())) {
             // An empty mode means client mode, so the GUI must find a controller already running.
             if (mode.length == 0) {
                 // the controller, and its client jar downloaded into the folder
-                new File(JacUtil.JAC_JAR_FLASH_PATH).mkdirs();
+                Path jars = Files.createDirectories(Paths.get(JacUtil.JAC_JAR_FLASH_PATH));
                 // The archive holds nothing but a www/ directory entry.
-                try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(JacUtil.JAC_JAR_FLASH_PATH + "JFramework.jar"))) {
+                try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(jars.resolve("JFramework.jar")))) {
                     jar.putNextEntry(new ZipEntry("www/"));
                 }
                 server = WebMainTest.startOnTestHost("dbgsrv", HOST, new File("002_bruker/src/main/resources"),
@@ -83,27 +88,27 @@
                 // four characters past "\r\n\r\n", and ISO-8859-1 turns each char in the 0-255
                 // range back into one byte.
                 String answer = WebMainTest.http(HOST, 1980, "GET /JFrameworkClient.jar HTTP/1.1\r\nHost: " + HOST + "\r\n\r\n", null);
-                Files.write(new File(folder, "JFrameworkClient.jar").toPath(),
+                Files.write(folder.resolve("JFrameworkClient.jar"),
                         answer.substring(answer.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1));
             }
             // Standard output and error of the GUI process both go to this file, which the checks
             // below read.
-            File log = new File("target", name + ".log");
+            Path log = Paths.get("target", name + ".log");
             // The child uses the same java binary and class path. The picture path is absolute
             // because the child's working folder is the given folder, not the current one.
-            List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), DebugGuiDriver.class.getName(), JFramework.class.getName(),
-                    new File("target", name + ".png").getAbsolutePath()));
+            List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), DebugGuiDriver.class.getName(), JFramework.class.getName(),
+                    Paths.get("target", name + ".png").toAbsolutePath().toString()));
             // In local mode this appends "local", which makes the driver click Connect on the
             // first serial port.
             command.addAll(Arrays.asList(mode));
-            ProcessBuilder gui = new ProcessBuilder(command).directory(folder);
+            ProcessBuilder gui = new ProcessBuilder(command).directory(folder.toFile());
             gui.environment().put("DISPLAY", ":57");
-            Process program = gui.redirectErrorStream(true).redirectOutput(log).start();
+            Process program = gui.redirectErrorStream(true).redirectOutput(log.toFile()).start();
             // waitFor returns false if the GUI has not exited within 120 s, and the assertion then
             // fails.
             assertTrue(program.waitFor(120, TimeUnit.SECONDS));
-            String output = new String(Files.readAllBytes(log.toPath()));
+            String output = new String(Files.readAllBytes(log));
 
             // the nodes, the IO and hub boards' values with their units, and the typed heater value at the board
             assertTrue(output, output.contains("Layer 3/0/0  cmu io"));
@@ -136,15 +141,15 @@
     @Test
     public void localModeShowsTheBoardsValuesAndSendsACommand() throws Exception {
         // Local mode runs in the current folder.
-        runGui(new File("."), "debuggui", "local");
+        runGui(Paths.get("."), "debuggui", "local");
     }
 
     @Test
     public void clientOfARunningControllerShowsTheSame() throws Exception {
         // Client mode gets a folder of its own, because the downloaded client jar is written there
-        // and the GUI runs with it as its working folder.
-        File folder = new File("target", "debuggui-client");
-        folder.mkdirs();
+        // and the GUI runs with it as its working folder. A folder that cannot be made stops the
+        // test here.
+        Path folder = Files.createDirectories(Paths.get("target", "debuggui-client"));
         runGui(folder, "debuggui-client");
     }
 }
